Experienced Miner reads only the player's Y coordinate, so it treats every dimension as if it were the Overworld. In the Nether, Y has nothing to do with depth below a surface, yet a player standing on the lava-sea shelf gets over half the bonus. End islands and modded mining dimensions get bonuses by accident too. The depth bonus should apply only in dimensions where depth makes sense: the Overworld by default, plus any dimension a pack or addon opts in with its own Y range. The speed cap must keep applying everywhere, exactly as it does now.

Today `miningSpeed` reads the modifier level and bails out for level 0 or a missing player or state. It then takes `player.field_70163_u` as a fractional Y and compares it against two fixed constants, `NO_BONUS_Y = 64` and `MAX_BONUS_Y = 5`. At or above 64 it only applies `capInstantBreaking`. At or below 5 it uses the full per-level bonus. Between them it scales the bonus linearly with `(NO_BONUS_Y - y) / (NO_BONUS_Y - MAX_BONUS_Y)`. Nothing in that path looks at which world the player is in, so the 64 to 5 window is applied to whatever Y value the player happens to have.

That window only means something in the Overworld, where 64 is roughly sea level and 5 is roughly bedrock. In the Nether a player mining at Y=31 is standing on the lava sea, not deep underground. With level 5 the current code still gives factor 33/59 ≈ 0.559 and a multiplier of 1 + 0.4 × 0.559 ≈ 1.224. End islands sit around the middle of that range and get a partial bonus as well. Modded mining dimensions can have a different surface height, and for them the fixed 64 is simply the wrong number. The cause is plain: the depth range is a pair of global constants, not something tied to a dimension.

I want the range to depend on the dimension, with the Overworld keeping exactly the 64/5 behaviour. A dimension without a registered range gets no bonus at all but still goes through `capInstantBreaking`. That matches the existing rule for Y ≥ 64: no bonus, but the safe cap still runs. So the table is a map from dimension id to a small immutable pair of Y values, seeded in a static initialiser with the Overworld entry built from the existing `NO_BONUS_Y` and `MAX_BONUS_Y` constants. I keep those constants so the Overworld numbers stay where they were documented.

The code offers a few other approaches. One is to hard-code an `if` that only allows dimension 0. That fixes the Nether and the End, but it closes the door on modded mining worlds, which are exactly where an "experienced miner" trait belongs. Another is to derive the range from the world's sea level. That would add a dependency on world internals I have no other reason to touch, and it still says nothing about where the full bonus should start. A third is to route the numbers through `ModifierConfig`, but I don't know what shape that class takes, so I won't lean on it. A small public static `registerDepthProfile(int dimension, int noBonusY, int maxBonusY)` is the minimal opt-in hook: an addon or pack integration can call it during init. It rejects `maxBonusY >= noBonusY`, because the linear formula divides by their difference and an inverted range would produce a factor that makes no sense.

The dimension comes from `player.field_71093_bK`, the entity's dimension id, read off the same player object the code already uses for Y. `BreakSpeed` fires on both the logical client and the logical server. Registration may also happen on a loading thread while lookups run on game threads, so I back the table with a `ConcurrentHashMap` instead of a plain `HashMap`. Lookups are a single `get`, and a missing entry is a `null`, which I treat the same as being above the no-bonus height.

The interpolation moves into the profile object as a `depthFactor(double y)` method. `miningSpeed` only calls it after checking `y >= profile.noBonusY`, so inside it y is always below `noBonusY`. Y at or below `maxBonusY` returns 1, and anything else uses the same linear expression as before with the per-profile numbers in place of the constants. I keep the defensive clamps and update the range comment above the factor so it no longer claims the range is (5, 64), since that is now only true of the Overworld. The bonus table, the level clamping through `Math.min(L, MAX_BONUSES.length) - 1`, the multiplication into `event.getNewSpeed()` and the cap that runs afterwards all stay as they are.

Edge cases come next. A player in an unregistered dimension with level 3 gets exactly the current "above 64" treatment: the speed is untouched except for the `hardness * 28` cap. A negative dimension id such as the Nether's -1 is a normal map key, so nothing special is needed. Registering the Overworld again replaces the default, which lets a pack change the window if it really wants to. Registering an inverted or empty range throws at init time rather than producing odd speeds during play. Levels above 5 still reuse the level-5 value.

Here is an example that stays the same. In the Overworld at Y=34.5 with level 3, the old and new code both compute factor (64 − 34.5)/59 = 0.5 and multiplier 1 + 0.24 × 0.5 = 1.12, and then apply the cap. At Y=3 with level 1, both give 1.15. Here is one that changes: in the Nether at Y=31 with level 5, the old multiplier is about 1.224, and the new code looks up dimension -1, finds nothing, and only applies the cap, so the multiplier is effectively 1.

The class javadoc has to follow the change, because it currently promises the bonus whenever the player is below Y=64. I'll reword it to say the range is per dimension, that the Overworld uses 64 and 5, and that dimensions without a range get no bonus while the cap still applies. The formula line is stated in terms of the profile's two heights. Nothing callers rely on changes: the constructor keeps its signature, `ID` and `miningSpeed` are untouched, and registration in the modifier registry still just constructs the class.

A test should pin down four things. First, Overworld results match the old formula at a few heights (63.9, 34.5, 5, 0). Second, an unregistered dimension yields only the capped speed. Third, a custom registration such as dimension 7 with range 100 to 20 gives factor 0.5 at Y=60. Fourth, registering `maxBonusY` equal to `noBonusY` throws `IllegalArgumentException`. A further case should check that the cap still clips speed in an unregistered dimension when some other source has pushed it above `hardness * 28`.

@@ -1,4 +1,7 @@
 package ru.belmedex.tinkersmaster.modifiers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -8,14 +11,16 @@
 import ru.belmedex.tinkersmaster.modifiers.base.AbstractTinkersMasterModifier;
 
 /**
- * "Опытный шахтёр" — ускоряет копание, когда игрок находится ниже Y=64.
+ * "Опытный шахтёр" — ускоряет копание, когда игрок находится глубоко под землёй.
  *
- * <p>Бонус растёт по мере спуска и достигает максимума на Y=5 и ниже.
- * Между Y=5 и Y=64 бонус считается линейно по высоте:</p>
+ * <p>Диапазон высот задаётся для каждого измерения отдельно. В Верхнем мире бонус
+ * начинается ниже Y=64 и достигает максимума на Y=5 и ниже. В измерениях без
+ * зарегистрированного диапазона бонуса нет. Внутри диапазона бонус считается линейно:</p>
  * <ul>
  *   <li>Максимальный бонус по уровням: 0.15, 0.18, 0.24, 0.30, 0.40.</li>
- *   <li>{@code mult(L, Y) = 1 + bonus(L) * clamp((64 - Y) / 59, 0, 1)} для Y > 5.</li>
- *   <li>Ниже-или-на Y=5 всегда 1 + bonus(L).</li>
+ *   <li>{@code mult(L, Y) = 1 + bonus(L) * clamp((noBonusY - Y) / (noBonusY - maxBonusY), 0, 1)}
+ *       для Y > maxBonusY.</li>
+ *   <li>Ниже-или-на maxBonusY всегда 1 + bonus(L).</li>
  * </ul>
  *
  * <p>Итоговая скорость всегда ограничивается {@code newSpeed ≤ hardness * 28}.</p>
@@ -28,6 +33,16 @@
     /** Y, на котором бонус достигает 100%. */
     private static final int MAX_BONUS_Y = 5;
 
+    /** Id измерения Верхнего мира. */
+    private static final int OVERWORLD_DIMENSION = 0;
+
+    /** Диапазоны высот по id измерения; в измерениях без записи бонуса нет. */
+    private static final Map<Integer, DepthProfile> DEPTH_PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        DEPTH_PROFILES.put(OVERWORLD_DIMENSION, new DepthProfile(NO_BONUS_Y, MAX_BONUS_Y));
+    }
+
     /** Бонус к скорости копания на MAX_BONUS_Y (level i index i-1). */
     private static final float[] MAX_BONUSES = {
             0.15f, 0.18f, 0.24f, 0.30f, 0.40f,
@@ -35,6 +50,19 @@
 
     public ModExperiencedMiner(ModifierConfig config) {
         super(ID, config);
+    }
+
+    /**
+     * Registers the depth range for a dimension. Below {@code noBonusY} the bonus starts to grow,
+     * and at or below {@code maxBonusY} it is at its maximum. Registering a dimension again
+     * replaces its previous range.
+     */
+    public static void registerDepthProfile(int dimension, int noBonusY, int maxBonusY) {
+        if (maxBonusY >= noBonusY) {
+            throw new IllegalArgumentException(
+                    "maxBonusY (" + maxBonusY + ") must be below noBonusY (" + noBonusY + ")");
+        }
+        DEPTH_PROFILES.put(dimension, new DepthProfile(noBonusY, maxBonusY));
     }
 
     public void miningSpeed(ItemStack tool, PlayerEvent.BreakSpeed event) {
@@ -46,8 +74,10 @@
         EntityPlayer player = event.getEntityPlayer();
         // Fractional Y is kept, so the bonus changes smoothly inside a block.
         double y = player.field_70163_u;
+        // Dimensions without a registered range get no bonus, only the cap.
+        DepthProfile profile = DEPTH_PROFILES.get(player.field_71093_bK);
 
-        if (y >= NO_BONUS_Y) {
+        if (profile == null || y >= profile.noBonusY) {
             // Бонуса нет, но итоговую скорость всё равно режем safe-cap'ом.
             capInstantBreaking(event);
             return;
@@ -56,17 +86,7 @@
         // Levels above 5 reuse the level-5 bonus. The index is L-1, so L must be at least 1, which
         // the check above ensures.
         float maxBonus = MAX_BONUSES[Math.min(L, MAX_BONUSES.length) - 1];
-        float depthFactor;
-        if (y <= MAX_BONUS_Y) {
-            depthFactor = 1.0f;
-        } else {
-            // y in (5, 64). Чем ниже Y, тем ближе factor к 1.
-            depthFactor = (float) ((NO_BONUS_Y - y) / (NO_BONUS_Y - MAX_BONUS_Y));
-            // These clamps are only a guard, since in this branch the factor already lies between
-            // 0 and 1.
-            if (depthFactor < 0.0f) depthFactor = 0.0f;
-            if (depthFactor > 1.0f) depthFactor = 1.0f;
-        }
+        float depthFactor = profile.depthFactor(y);
 
         float mult = 1.0f + (maxBonus * depthFactor);
         event.setNewSpeed(event.getNewSpeed() * mult);
@@ -92,4 +112,27 @@
             event.setNewSpeed(maxSafeSpeed);
         }
     }
+
+    /** Диапазон высот, на котором действует бонус в одном измерении. */
+    private static final class DepthProfile {
+        final int noBonusY;
+        final int maxBonusY;
+
+        DepthProfile(int noBonusY, int maxBonusY) {
+            this.noBonusY = noBonusY;
+            this.maxBonusY = maxBonusY;
+        }
+
+        /** Expects y below noBonusY, which the caller checks first. */
+        float depthFactor(double y) {
+            if (y <= maxBonusY) return 1.0f;
+            // y in (maxBonusY, noBonusY). Чем ниже Y, тем ближе factor к 1.
+            float factor = (float) ((noBonusY - y) / (noBonusY - maxBonusY));
+            // These clamps are only a guard, since in this range the factor already lies between
+            // 0 and 1.
+            if (factor < 0.0f) factor = 0.0f;
+            if (factor > 1.0f) factor = 1.0f;
+            return factor;
+        }
+    }
 }
